The tests for the device code table cover only the corners of each behaviour. The walk checks a few cells of row 0 and two later ones. Reset is only exercised after a finished walk. setValue is shown switching a cell on but never off again. Only type 3 is tied to its row. The scene mode's upper bound of 8 is never read back. A table whose rows or columns drift out of place, or whose reset only works at the end of a walk, would still pass. The tests should pin these behaviours down across the whole table.

The walk test drives next until it returns true and records each delivered type and code into seen. It then checks the count of 161, eight cells of row 0, row 2 column 7, index 159 and the scene-mode cell at 160. Only column 15 is checked in more than one row, and only at its ends: row 0 gives code 1 and row 9 gives code 10. Nothing pins the rows in between. A table that placed row 4's codes one slot too far to the right would shift seen[79] and the tests would not notice.

The existing assertions already fix the shape of two columns. Column 10 holds type 5 and column 11 holds type 4, so type 5 has only that one column. That fits the second test's statement that type 5 code 11 is not stored, which means type 5 has exactly ten codes across ten rows. Column 15 is the last column and column 14 is type 9, so type 7 also has a single column. For a single-column type, "codes run on from row to row" means the code is the row number plus one. I will loop over rows 0 to 9 and assert that seen[row * 16 + 10] is type 5 with code row + 1, and seen[row * 16 + 15] is type 7 with code row + 1. For row 4 that means index 74 must read {5, 5} and index 79 must read {7, 5}. Today neither index is checked. I deliberately leave out columns whose width the current assertions do not settle, such as the exact span of type 1 or type 2, because I cannot infer their codes from what is already asserted.

Reset is exercised only after next has returned true. A cursor that rewinds correctly from the end but not from the middle is an easy mistake to make, so I want a separate test that stops partway. I will make 21 calls. Every one of them must return false, and the 21st delivers index 20, which is row 1, column 4. I only know that column 4 holds type 2, so I assert the type there and not the code. After reset the next call must return false and deliver {1, 1}. Counting that cell plus every further false return must again give 161, ending on the scene-mode cell {8, 0}. That proves the rewound walk is complete and not merely restarted at the right cell.

The second test sets type 3 code 10 to 1 and checks that the stored value and the row count follow. It never turns the cell back off. Its own comment says setValue returns true only when the stored value actually changes. Going from 1 to 0 is such a change, so I will assert true there. I will also assert that countActive(2) returns to the recorded before value, that findValue on row 2 column 7 returns 0, and that getRow(2, null)[7] is 0. This also leaves type 3 code 10 cleared for whichever test runs next, though every test on the static calls already writes its own known value first.

The change to type 3 is only checked against row 2. That cannot distinguish a table that counts in the right row from one that counts everywhere, or always in row 2. So I add a second cell in another row. Type 7 code 10 is row 9, column 15, by the walk test's own comment about index 159. I first clear it to 0 and record countActive(9) and countActive(2). Then setValue to 1 must return true, countActive(9) must rise by one, and countActive(2) must stay as it was. findValue(9, 15, position) must return 1 and write {7, 10} into position, and getRow(9, null)[15] must be 1. Row 9 is the last row that getRow yields. Row 0 is the size query, so I avoid it here.

The rejected-input checks cover type 5 code 11 and an unknown type 12. Type 7 code 11 is the same kind of boundary for the other single-column type: one past the last row. Adding it alongside type 5 makes the bound something tested for more than one type rather than a one-off. I will widen the comment above those checks to name it, so the comment stays true.

In the scene-mode test, 8 is written after the mode has been forced to 1, and the test asserts only that setValue returned true. The upper bound itself is never read back. A clamp that wrongly used a strict comparison would turn 8 into 1. setValue would then return false, because 1 to 1 is not a change, and only that return value would catch it. So I will assert that getMode returns 8 immediately afterwards. I will also query the size buffer through getRow(0, size) and expect {10, 16, 8}. The second test only checks that buffer against whatever getMode happens to return, never against a known mode.

The following line writes 0 while the mode is 8, and the comment above it says 0 ends up as 1. That is a change from 8, so the return value should be true. Today the call's result is discarded. Asserting it costs nothing and ties the return value to the clamped stored value, not to the raw argument.

The final check reads row 10, column 0 through findValue with a null position. I will pass a two-byte buffer instead and assert that it comes back as {8, 0}. That agrees with the walk test's claim that the scene-mode cell is type 8 code 0 at row 10, column 0, and shows that findValue reports the same position for it as the walk does.

I also want a negative argument. Whether the table compares the byte signed or unsigned, -1 lies outside 1 to 8: either it is below 1 or, read as 255, it is above 8. Either way it is stored as 1. The mode is already 1 at that point, so setValue must return false and getMode must still return 1. That pins the clamp for inputs that a signed byte comparison could otherwise slip past.

The header comment currently says the last two tests build and drop a table before their static calls. With the reset test added after the walk test, the static-call tests are no longer "the last two". I will reword it to say that the tests on the static calls do so, and mention that reset is exercised both at the end and halfway through a walk. All new assertions use only next, reset, setValue, findValue, getRow, countActive and getMode as the file already calls them, plus the existing JUnit imports. No import changes.

Nothing existing is loosened. Every current assertion stays, and the altered statements turn a discarded setValue result into an assertTrue that the comment above it already implies and pass a position buffer to findValue instead of null.

@@ -1,9 +1,10 @@
 /*
  * Exercises DeviceCodeTable, whose cells carry a type and a code in rows of 16 columns. next walks
  * the cells into a three-byte buffer and returns true once the walk is over. The static setValue,
- * findValue, getRow, countActive and getMode read and change one shared table. The last two tests
- * build and drop a table before their static calls, and they write a known value first because
- * earlier tests leave their changes behind.
+ * findValue, getRow, countActive and getMode read and change one shared table. reset is exercised
+ * both after a finished walk and halfway through one. The tests on the static calls build and drop
+ * a table before those calls, and they write a known value first because other tests leave their
+ * changes behind.
  */
 package com.zalvitro.ehomecontroller;
 
@@ -46,6 +47,12 @@
 		// Column 15, type 7, has code 1 in row 0 and code 10 in row 9, index 159.
 		assertArrayEquals(new byte[] { 7, 10 }, seen[159]);
 		assertArrayEquals(new byte[] { 8, 0 }, seen[160]);
+		// Columns 10 and 15 each hold a type with a single column, so their codes count the rows:
+		// type 5 and type 7 run from code 1 in row 0 to code 10 in row 9.
+		for (int row = 0; row < 10; row++) {
+			assertArrayEquals(new byte[] { 5, (byte) (row + 1) }, seen[row * 16 + 10]);
+			assertArrayEquals(new byte[] { 7, (byte) (row + 1) }, seen[row * 16 + 15]);
+		}
 		// The call that ends the walk returns true and still leaves the scene-mode cell in the
 		// buffer; reset then rewinds to the first cell.
 		assertTrue(table.next(cell));
@@ -54,6 +61,28 @@
 		table.reset();
 		assertFalse(table.next(cell));
 		assertArrayEquals(new byte[] { 1, 1 }, new byte[] { cell[0], cell[1] });
+	}
+
+	@Test
+	public void resetRewindsAWalkLeftHalfwayAndTheWalkRunsInFullAgain() {
+		DeviceCodeTable table = new DeviceCodeTable();
+		byte[] cell = new byte[3];
+		// Stops after index 20, row 1, column 4, which holds type 2, well before the end.
+		for (int i = 0; i < 21; i++) {
+			assertFalse(table.next(cell));
+		}
+		assertEquals(2, cell[0]);
+
+		table.reset();
+		assertFalse(table.next(cell));
+		assertArrayEquals(new byte[] { 1, 1 }, new byte[] { cell[0], cell[1] });
+		int count = 1;
+		while (!table.next(cell)) {
+			count++;
+		}
+		// The rewound walk still delivers all 161 cells and ends on the scene-mode cell.
+		assertEquals(161, count);
+		assertArrayEquals(new byte[] { 8, 0 }, new byte[] { cell[0], cell[1] });
 	}
 
 	@Test
@@ -74,9 +103,26 @@
 		assertEquals(1, DeviceCodeTable.findValue((byte) 2, (byte) 7, position));
 		assertArrayEquals(new byte[] { 3, 10 }, position);
 		assertEquals(1, DeviceCodeTable.getRow((byte) 2, null)[7]);
+		// Clearing the cell again is a change as well and takes the count back to where it began.
+		assertTrue(DeviceCodeTable.setValue((byte) 3, (byte) 10, (byte) 0));
+		assertEquals(before, DeviceCodeTable.countActive(2));
+		assertEquals(0, DeviceCodeTable.findValue((byte) 2, (byte) 7, null));
+		assertEquals(0, DeviceCodeTable.getRow((byte) 2, null)[7]);
 
-		// Type 5 code 11 and type 12 are not stored, so setValue returns false.
+		// Type 7 has one column, so its code 10 sits in row 9, column 15 and counts in row 9 only.
+		DeviceCodeTable.setValue((byte) 7, (byte) 10, (byte) 0);
+		byte lastRow = DeviceCodeTable.countActive(9);
+		byte otherRow = DeviceCodeTable.countActive(2);
+		assertTrue(DeviceCodeTable.setValue((byte) 7, (byte) 10, (byte) 1));
+		assertEquals(lastRow + 1, DeviceCodeTable.countActive(9));
+		assertEquals(otherRow, DeviceCodeTable.countActive(2));
+		assertEquals(1, DeviceCodeTable.findValue((byte) 9, (byte) 15, position));
+		assertArrayEquals(new byte[] { 7, 10 }, position);
+		assertEquals(1, DeviceCodeTable.getRow((byte) 9, null)[15]);
+
+		// Type 5 code 11, type 7 code 11 and type 12 are not stored, so setValue returns false.
 		assertFalse(DeviceCodeTable.setValue((byte) 5, (byte) 11, (byte) 1));
+		assertFalse(DeviceCodeTable.setValue((byte) 7, (byte) 11, (byte) 1));
 		assertFalse(DeviceCodeTable.setValue((byte) 12, (byte) 1, (byte) 1));
 		// Row 10 holds only the scene-mode cell, so it has no active devices to count.
 		assertEquals(0, DeviceCodeTable.countActive(10));
@@ -99,9 +145,20 @@
 		assertTrue(DeviceCodeTable.setValue((byte) 8, (byte) 0, (byte) 9));
 		assertEquals(1, DeviceCodeTable.getMode());
 		assertTrue(DeviceCodeTable.setValue((byte) 8, (byte) 0, (byte) 8));
-		DeviceCodeTable.setValue((byte) 8, (byte) 0, (byte) 0);
+		// 8 is the upper bound and is kept as it is, also in the size buffer of row 0.
+		assertEquals(8, DeviceCodeTable.getMode());
+		byte[] size = new byte[3];
+		assertEquals(null, DeviceCodeTable.getRow((byte) 0, size));
+		assertArrayEquals(new byte[] { 10, 16, 8 }, size);
+		assertTrue(DeviceCodeTable.setValue((byte) 8, (byte) 0, (byte) 0));
 		assertEquals(1, DeviceCodeTable.getMode());
-		// Row 10, column 0 is the scene-mode cell, so findValue reads the mode, 1, from it.
-		assertEquals(1, DeviceCodeTable.findValue((byte) 10, (byte) 0, null));
+		// Row 10, column 0 is the scene-mode cell, type 8 code 0, so findValue reads the mode, 1,
+		// from it.
+		byte[] position = new byte[2];
+		assertEquals(1, DeviceCodeTable.findValue((byte) 10, (byte) 0, position));
+		assertArrayEquals(new byte[] { 8, 0 }, position);
+		// A negative value lies outside 1 to 8 as well; it is stored as 1, which is no change.
+		assertFalse(DeviceCodeTable.setValue((byte) 8, (byte) 0, (byte) -1));
+		assertEquals(1, DeviceCodeTable.getMode());
 	}
 }
